ProfileObjectMap has no way to bring an existing Profile up to date from a newly fetched one. getFieldsParameter does not request appsflyerId, mActiveProfileId, mProfiles, payment_credentials or properties, so a Profile fetched with it lacks them. The only copy on offer, clone, takes every field and therefore loses the values already held. Callers should be able to update a Profile in place: every requested field comes from the fetched one, and those five keep their current values. If the two ids differ, nothing may change and the caller must be told. clone must return what it returns today.

The comment on getFieldsParameter states the gap directly: appsflyerId, mActiveProfileId, mProfiles, payment_credentials and properties are handled by the JSON read, but they do not appear in the requested list. The string below that comment confirms it. A Profile that is filled from a response to that request therefore probably arrives with whatever the no-argument constructor leaves in those five fields.

That matters as soon as a caller already holds a Profile and fetches it again. The one copying operation here is clone, and it builds a new Profile and sets every field from other, including the five that were never requested. A caller who wants to keep them has to know which fields the request leaves out and has to restore each of them by hand. That knowledge belongs next to getFieldsParameter, because this is where the list is defined.

Take a held Profile with id 7, nick "old" and mActiveProfileId 3, and a fetched one with id 7, nick "new" and mActiveProfileId 0. With the present code, clone(fetched) returns nick "new" and mActiveProfileId 0, so the active profile id 3 is lost. Assigning only the nick by hand would keep the 3, but the caller would then have to do the same for every other requested field.

I add a public refresh(target, fresh) that updates target in place. For the same two profiles it leaves target with nick "new" and mActiveProfileId 3, and it returns true. It also leaves appsflyerId, mProfiles, payment_credentials and properties in target alone, because nothing on that path assigns them.

I considered leaving clone as it is and writing a second list of assignments for refresh. That would put the same 24 field names into two methods, and a field added to one could easily be forgotten in the other. Instead, the requested fields move into a private helper, copyRequestedFields, which both methods call. clone then sets the five remaining fields itself.

Another option is to clone the fetched profile and then put the five kept values back from the old one. That would pass nested objects through Copier only to discard the results, and it would yield a new instance, so any code that holds a reference to the old Profile would go on seeing stale data. An in-place update avoids both problems, and it resembles the Parcel read, which also fills the Profile it is given.

I also considered driving the copy from the getFieldsParameter string at run time. That would need a lookup from each name to a property, plus parsing of the dotted avatar_info entries, for a list that rarely changes. Plain assignments are checked by the compiler. The cost is that the string and the helper have to be kept in step, so the comment on getFieldsParameter now says so.

The ids need care. If target has id 7 and fresh has id 8, an unconditional update would leave the data of profile 8 next to the payment_credentials and mActiveProfileId of profile 7. refresh therefore compares the ids first, returns false when they differ and touches nothing. A Boolean result suits this class, since the JSON read already uses one to say whether it knew a field name. An exception seems too harsh for something the caller can simply handle by taking the new profile whole.

A requested field that is null in fresh becomes null in target too. Profile itself has no record of whether a value was absent from the response or explicitly empty, so refresh cannot tell the two apart. Skipping nulls would mean that a nick cleared on the server could never be cleared locally. Since these fields were all asked for, taking the value from fresh is the better reading, and I state it in the comment on refresh.

avatar_info is the only nested object among the requested fields. The helper passes it through Copier.cloneObject, as clone does now, so target does not simply take over the reference held by fresh. It is replaced as a whole. The request names only some of its sub-fields, so if ProfileAvatar has others, their old values do not survive a refresh. Merging inside it would be a matter for the map of that class, and I leave it out.

The entries of mProfiles stay as they are, even if one of them describes the same person as target. They were not part of the request, and guessing which entry to update would go beyond what the fetched data says. A caller who needs them current can refresh each entry with its own fetched counterpart.

For clone, the set of copied fields stays complete: 24 come from the helper and five are assigned directly, which matches the 29 that it sets today. Only the order of the assignments changes, which makes no difference as long as the Profile properties are plain storage, as they probably are. The comment beside cloneArray refers to the cloneObject call above it. In the new arrangement the nearest such calls in clone follow it, so that wording has to change as well.

Existing callers are not affected. AllObjectMaps registers this class for Profile::class.java through ProfileObjectMap(), and the class keeps its no-argument constructor. The string returned by getFieldsParameter keeps its exact text, so the request sent with it does not change either. The method is an addition on the class itself and not an override, so a caller needs a ProfileObjectMap reference to use it.

A test should fill all 29 fields with distinct values in two profiles of the same id, call refresh, and check that the five unrequested fields keep the old values while the others match the fetched profile. A second test should use ids 7 and 8 and check that the result is false and that target still equals a clone taken beforehand. A third should compare a fully populated Profile with its clone, because a field forgotten during the split would show up there.

@@ -3,7 +3,9 @@
  * build empty instances. hashCode and equals cover the same set of fields, including the nested
  * mProfiles array, which they handle through the Arrays helpers. clone builds a new Profile:
  * avatar_info, payment_credentials, properties and mProfiles go through Copier, and the other
- * fields are assigned directly. write and the Parcel read walk the fields in one fixed order with
+ * fields are assigned directly. refresh updates an existing Profile from one that was fetched with
+ * getFieldsParameter and keeps the fields which that list leaves out; it shares the copying of the
+ * requested fields with clone. write and the Parcel read walk the fields in one fixed order with
  * no tags, so the two must change together; the JSON read handles one named field per call and
  * reports whether it knew the name.
  */
@@ -32,7 +34,8 @@
      * avatar_info.id-type names a nested object followed by its sub-fields joined with hyphens,
      * and avatar_info.image nests one level deeper. appsflyerId, mActiveProfileId, mProfiles,
      * payment_credentials and properties are handled by the JSON read but do not appear in this
-     * list.
+     * list. copyRequestedFields copies the top-level fields and nested objects named here, so the
+     * two must change together.
      */
     override fun getFieldsParameter(): String? = "avatar,birthday,bonus,confirmed,current,email,email_real,first_created,firstname,gender,id,in_transfer,is_debug,is_personalizable,kind,lastname,master_uid,msisdn,nick,pin,pin_required,session,subscribed,avatar_info.id-type,avatar_info.image.content_format-height-id-url-width"
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<Profile>(length)
@@ -130,46 +133,39 @@
 
     }
 
+    /**
+     * Updates target in place from fresh, a Profile of the same id that was fetched with
+     * getFieldsParameter. Every field of that list is taken from fresh, even when it is null
+     * there. appsflyerId, mActiveProfileId, mProfiles, payment_credentials and properties are not
+     * requested, so target keeps its own values for them. Returns false and leaves target as it
+     * was when the ids differ.
+     */
+    fun refresh(target: Profile, fresh: Profile): Boolean {
+        // The kept fields belong to the profile behind target.id and must not end up next to the
+        // data of another one.
+        if (target.id != fresh.id) {
+            return false
+        }
+        copyRequestedFields(fresh, target)
+        return true
+    }
+
     override fun clone(other: Any): Profile {
         other as Profile
         // The copy starts from the no-argument constructor, and every field used by equals is then
         // set from other.
         val result = Profile()
+        copyRequestedFields(other, result)
+        // The remaining fields are not in getFieldsParameter. refresh leaves them alone, so they
+        // are copied only here.
         result.appsflyerId = other.appsflyerId
-        result.avatar = other.avatar
-        // Only avatar_info, payment_credentials, properties and mProfiles are passed through
-        // Copier. The strings, numbers, flags and the kind enum are assigned directly, so the copy
-        // holds the same values as other.
-        result.avatar_info = Copier.cloneObject(ProfileAvatar::class.java, other.avatar_info)
-        result.birthday = other.birthday
-        result.bonus = other.bonus
-        result.confirmed = other.confirmed
-        result.current = other.current
-        result.email = other.email
-        result.email_real = other.email_real
-        result.first_created = other.first_created
-        result.firstname = other.firstname
-        result.gender = other.gender
-        result.id = other.id
-        result.in_transfer = other.in_transfer
-        result.is_debug = other.is_debug
-        result.is_personalizable = other.is_personalizable
-        result.kind = other.kind
-        result.lastname = other.lastname
         result.mActiveProfileId = other.mActiveProfileId
         // cloneArray takes the array first and the class second, the reverse of the argument order
-        // of cloneObject above.
+        // of cloneObject below.
         result.mProfiles = Copier.cloneArray(other.mProfiles, Profile::class.java)
-        result.master_uid = other.master_uid
-        result.msisdn = other.msisdn
-        result.nick = other.nick
         result.payment_credentials =
             Copier.cloneObject(PaymentCredentials::class.java, other.payment_credentials)
-        result.pin = other.pin
-        result.pin_required = other.pin_required
         result.properties = Copier.cloneObject(Properties::class.java, other.properties)
-        result.session = other.session
-        result.subscribed = other.subscribed
         return result
     }
 
@@ -457,4 +453,37 @@
         }
         return false
     }
+
+    /**
+     * Copies the fields that getFieldsParameter requests from one Profile to another and touches
+     * no other field of to.
+     */
+    private fun copyRequestedFields(from: Profile, to: Profile) {
+        to.avatar = from.avatar
+        // avatar_info is the only nested object in the list and is passed through Copier. The
+        // strings, numbers, flags and the kind enum are assigned directly.
+        to.avatar_info = Copier.cloneObject(ProfileAvatar::class.java, from.avatar_info)
+        to.birthday = from.birthday
+        to.bonus = from.bonus
+        to.confirmed = from.confirmed
+        to.current = from.current
+        to.email = from.email
+        to.email_real = from.email_real
+        to.first_created = from.first_created
+        to.firstname = from.firstname
+        to.gender = from.gender
+        to.id = from.id
+        to.in_transfer = from.in_transfer
+        to.is_debug = from.is_debug
+        to.is_personalizable = from.is_personalizable
+        to.kind = from.kind
+        to.lastname = from.lastname
+        to.master_uid = from.master_uid
+        to.msisdn = from.msisdn
+        to.nick = from.nick
+        to.pin = from.pin
+        to.pin_required = from.pin_required
+        to.session = from.session
+        to.subscribed = from.subscribed
+    }
 }
